On the settlement card change screen, pressing the next step button sends the change at once. The user never gets to review which merchant and which cards it affects. The screen also clears an already chosen public card whenever a private card is picked again, and says nothing about it, so a request can go out without a card the user believes is still selected.

Ask for confirmation before anything is uploaded or submitted. Show the merchant name and number, the settlement card and, if one is chosen, the public card. Cancelling must send nothing and keep the selections. Also tell the user when a chosen public card has been cleared.

The next step handler goes straight from validation to the network. With a card selected, it calls uploadImageList when originChannelCode is "1011", grade is not "C" and a photo of type "24" exists. It calls submitChangeSettle with a null image list when the form is not needed. Apart from the click throttle, the only things that can stop it are the two toasts for a missing photo and a missing card. Once both checks pass, a single tap changes where a merchant's money is settled, and that deserves a moment of review.

The second half of the problem sits in the branch that handles a newly picked private card. It sets the text of tv_publicSettleInfo to an empty string and its tag to "". The neighbouring comment says this always happens. Clearing is deliberate and I keep it, but the user gets no message, and depending on the layout they may not notice that the row has gone blank.

Take a user who picks a private card, then a public card of 示例银行 whose account number ends in 5678, and then picks the private card again. After the second step the public row reads 对公-示例银行-尾号5678. After the third step it is empty, and today nothing announces that. If the user then presses next step with no form required, submitChangeSettle runs immediately with an empty tag on the public row. With my change, the third step shows 已重新选择结算卡，对公结算卡已清空, and next step opens a dialog that has no public card line.

I put the dialog after the existing checks and in front of both sending calls. Asking the user to confirm and only then complaining about a missing application form would be annoying, so the form toast still comes first and the dialog opens only when the request is ready to go. Cancelling therefore needs no cleanup, because nothing has been uploaded and no selection has been touched at that point.

confirmChangeSettle takes the action to run as a lambda. The alternative is to show the dialog first and evaluate the channel and grade condition inside its callback. I prefer to decide once, at the moment of the press, because both values probably come from requests that may still be running while the dialog is open. With the lambda, the branch that passed the form check is exactly the branch that runs. Inside apply, this is the selected card, and a plain lambda captures it, so the card that was validated is the card that is sent.

Confirming inside submitChangeSettle would be a smaller change, but it is the wrong place. On the form path the photo goes to the server first, so the question would arrive after an upload had already happened. Cancelling there would leave an image on the server for a change nobody wants. Asking in front of uploadImageList avoids that.

For the dialog text I read the views that already display these values: order_m_name, order_m_no, tv_SettleInfo and tv_publicSettleInfo. The user then sees the same wording in the dialog as on the screen behind it, and the card label format is not duplicated. For a merchant named 示例商户 with number 1001, the first two lines read 商户名称：示例商户 and 商户编号：1001. If the merchant detail has not loaded, a view may be empty, and displayText puts "--" in its place so that the gap is obvious.

The public card line appears only when a public card has been chosen. Printing a "none" line every time would raise questions for merchants who are probably never offered that row. To know whether a card is chosen, I add selectedPublicCard, set when the public card result arrives and reset when a private card is picked. Testing the text of the row would be shorter, but its initial text comes from the layout. Testing the tag would tie a display decision to a value meant for the request, and the click throttle also stores a tag on views. A separate field is unambiguous.

That field also decides when the new toast appears. On the very first private card selection selectedPublicCard is null, so the user sees no message about something they never chose. The toast says only that the settlement card has been chosen again and the public card has been cleared. It does not invite the user to choose another one, because the lines after it deal with the visibility of the public card row, and the row may end up hidden.

The dialog uses DialogHelper.showDoubleButtonDialog, which the screen already calls for its permission prompts, with a title, a message, two button labels and a trailing lambda. I assume the message view renders line breaks, which is probably so but should be checked on a device. The same check should confirm that the dialog closes on the first tap of 确认变更, so that a quick second tap cannot send the request twice.

For the rest of the program little changes. TransMerchantDetailsAct refers to this activity by its class, and the activity needs no new extra, so that reference keeps working. The class comment at the top describes the submit sequence as upload or direct send, which would no longer be the whole story, so I update it to include the confirmation.

A test should pin down that pressing next step with a valid selection sends no request until the dialog is confirmed, and that cancelling sends none at all. It should cover both paths: channel "1011" with grade "A" and a photo must upload after confirmation, while grade "C" must submit directly. It should also check that the missing form toast appears without a dialog, that the public card line follows the selection, and that reselecting a private card shows the clearing message only when a public card was chosen before.

@@ -4,8 +4,10 @@
  * then, once that request ends, the auth status; together they set originChannelCode and grade.
  * When the channel is "1011" and grade is not "C", an application-form photo taken with the camera
  * or picked from the album is turned into a string and stored in imageContainer under type "24".
- * On submit it is uploaded first, and the returned image list goes with the change request;
- * otherwise the change is sent directly. Request codes tie each startActivityForResult call to its
+ * The next step button opens a dialog that names the merchant and the chosen cards, and nothing is
+ * sent until the user confirms. A required photo is then uploaded first, and the returned image
+ * list goes with the change request; otherwise the change is sent directly.
+ * Request codes tie each startActivityForResult call to its
  * branch in onActivityResult. Permission codes 202 and 203 re-run openAlbum or startCamera once
  * the user grants access.
  */
@@ -58,6 +60,11 @@
     //银行卡选择
     var selectedBankCard: QueryBankCard? = null
         private set
+    /**
+     * The public card chosen on this screen, or null when none is chosen or a newly picked private
+     * card has cleared it.
+     */
+    private var selectedPublicCard: QueryBankCard? = null
     // 定义一个 PermissionHelper 实例，用于检查和管理权限请求的状态。
     private val permissionHelper by lazy { PermissionHelper(this) }
     /**
@@ -116,13 +123,17 @@
                     // demanded only when its section is visible.
                     if (originChannelCode == "1011" && grade != "C") {
                         if (imageContainer.exist("24")) {
-                            uploadImageList(this)
+                            // The lambda keeps this card, so the card validated here is the one
+                            // that is sent after the user confirms.
+                            confirmChangeSettle { uploadImageList(this) }
                         } else {
                             showToast("请上传变更申请表照片")
                         }
                     } else {
-                        // A null image list makes submitChangeSettle leave out imageDToList.
-                        submitChangeSettle(this, null)
+                        confirmChangeSettle {
+                            // A null image list makes submitChangeSettle leave out imageDToList.
+                            submitChangeSettle(this, null)
+                        }
                     }
                 } ?: kotlin.run {
                     showToast("请选择结算信息")
@@ -182,6 +193,38 @@
 
         // Starts the chain: detail first, then status from the detail observer's onComplete.
         loadMerchantDetail()
+    }
+
+    /**
+     * 提交前弹出确认框，列出商户与所选结算卡，用户点击“确认变更”后才执行 [onConfirm]
+     */
+    private fun confirmChangeSettle(onConfirm: () -> Unit) {
+        // The texts come from the views, so the dialog uses the same wording as the screen.
+        val message = StringBuilder()
+        message.append("商户名称：").append(displayText(R.id.order_m_name))
+        message.append("\n商户编号：").append(displayText(R.id.order_m_no))
+        message.append("\n结算卡：").append(displayText(R.id.tv_SettleInfo))
+        // The public card is optional, so its line appears only when one is chosen.
+        if (selectedPublicCard != null) {
+            message.append("\n对公结算卡：").append(displayText(R.id.tv_publicSettleInfo))
+        }
+        DialogHelper.showDoubleButtonDialog(
+            this,
+            "确认变更结算卡",
+            message.toString(),
+            "取消",
+            "确认变更"
+        ) {
+            onConfirm()
+        }
+    }
+
+    /**
+     * 取控件当前显示的文字，为空时显示 "--"
+     */
+    private fun displayText(viewId: Int): String {
+        val text = findViewById<TextView>(viewId).text.toString()
+        return if (StringUtils.isEmpty(text)) "--" else text
     }
 
     /**
@@ -407,6 +450,12 @@
                             // both its text and the tag that submitChangeSettle reads.
                             findViewById<TextView>(R.id.tv_publicSettleInfo).text = ""
                             findViewById<TextView>(R.id.tv_publicSettleInfo).setTag("")
+                            // The user is told only when a chosen public card is really lost, so
+                            // the first private card selection stays silent.
+                            if (selectedPublicCard != null) {
+                                selectedPublicCard = null
+                                showToast("已重新选择结算卡，对公结算卡已清空")
+                            }
                             // The public-card row changes only for channels "1001" and "1006" with
                             // grade "A": it shows for a private account and hides otherwise; in
                             // all other cases it is left as it was.
@@ -435,6 +484,8 @@
                                     selectedBankCard.bankAccountNo.length - 4)
                             setTag(selectedBankCard.id)
                         }
+                        // Lets the confirmation dialog list this card.
+                        selectedPublicCard = selectedBankCard
                     }
                     108 -> {
                         // The picked image's uri is resolved to a file path and loaded as a bitmap
